A test request carries its lab id and isolate number as plain strings, kept next to the isolate reference so that the request still names its isolate while that reference is null. Nothing on the request answers the obvious question, "is this the request for lab id X, isolate Y?". Every caller has to compare the raw strings itself and handle nulls and stray blanks from the LIS. We want the request to answer that question itself, for a lab id alone, a lab id and isolate number, or another request. It should tolerate surrounding blanks and work while the isolate reference is null.

Today a `TestRequest` holds `labId` and `isolateNum` as strings alongside the `isolate` reference. The field comment states the intent: the strings exist so a request names its isolate even while the reference is null. In practice the reference often is null. The business layer creates a request through `createTestRequest`, copies the lab id from the incoming request info, and calls `setIsolate( null )` explicitly. The data access layer fills in the isolate number separately with `setIsolateNum`. The strings are therefore the only dependable identity a request has for its isolate. Yet the class offers nothing beyond the getters to use that identity.

Anyone who wants to know whether a request belongs to a given lab id and isolate number has to write something like `labId.equals(request.getLabId())` and the same again for the isolate number. That repeats small decisions in every place it is done. Which side may be null? Does a request without an isolate number match a lookup that has none? Do padded values from the LIS count as equal? Values that travel through HL7 or other LIS links are easily carried with trailing spaces. A plain `equals` then quietly says "different" for what is the same lab id.

The fix is to give the request the matching rule itself, next to the strings the rule reads. I add `isForLabId(String)`, which asks about the lab id alone. I add `isFor(String, String)`, which asks about the lab id and isolate number together. I add `isForSameIsolateAs(TestRequest)`, which compares two requests by the isolate they name. All three rest on one private `normalize` helper. It trims surrounding blanks and turns a blank string into null, so "missing" has exactly one representation before the comparison.

I considered matching through the `isolate` reference instead and asking the `Isolate` for its number. That fails in the very case the strings were introduced for: while the reference is null there is nothing to ask. It would also tie this class to the shape of `Isolate`, which this file does not otherwise read. Comparing the stored strings follows the existing field comment and keeps the rule inside this class.

I also considered folding the normalisation into `setLabId` and `setIsolateNum`, so that the stored values are always trimmed. That would change what `getLabId()` and `getIsolateNum()` return. Other code copies those values onward, into request info objects and summaries, and persistence probably stores them as set. Changing stored values is not what is being asked for. Only the comparison should be lenient, so normalisation happens at comparison time and the getters and setters stay exactly as they are.

The lab id and the isolate number are treated differently on purpose. A lab id is the anchor of a request, so `isForLabId` returns false when the argument is null or blank: a missing lab id names nothing and should never match. The isolate number is compared with `Objects.equals` on the normalised values. A request that has no isolate number yet therefore matches a lookup with a null or blank isolate number, and nothing else. This mirrors how requests can exist on a lab id before an isolate number is known, and it avoids a request without a number matching every isolate on the lab id.

`isForSameIsolateAs` is the natural companion for spotting two requests on the same isolate. It returns false for a null argument. Otherwise it passes the other request's own strings into `isFor`, so the same rules apply in both directions. If the other request has no lab id, the result is false, because `isForLabId` refuses a missing lab id. If the other request and this one both lack an isolate number but share a lab id, the result is true, which is consistent with `isFor`.

Some examples with concrete values. Take a request with `labId` "L123" and `isolateNum` "2". Today a caller writing `"L123 ".equals(request.getLabId())` gets false, and `isFor("L123 ", "2")` returns true. `isFor("L123", "3")` returns false. `isFor("L123", null)` returns false, because the normalised stored number "2" differs from null. Now take a request created by `createTestRequest` with `labId` "L123", where `setIsolateNum` has not been called. Here `isFor("L123", "")` returns true, because the blank argument becomes null and the stored isolate number is null as well. `isForLabId("   ")` returns false for any request.

The new import is `java.util.Objects`, from the standard library, used for the null-safe isolate number comparison. The lab id comparison does not need it, since the wanted value is checked for null first and `equals` is called on it.

Nothing existing changes behaviour. `createTestRequest` still picks `MylaTestRequest` for `OPTION_MYLA` and `HlsTestRequest` otherwise. `isEncodingValid` and its override in `MylaTestRequest` are untouched. The three new methods are ordinary public instance methods. `HlsTestRequest` and `MylaTestRequest` inherit them without needing changes, and no subclass is expected to override them. No serialised field is added, so `serialVersionUID` stays as it is.

Some comments need to follow along. The header comment lists what the class decides, so it gains a sentence about the matching methods. The class Javadoc gains a sentence saying that a request can be matched on its lab id and isolate number. The field comment on `isolateNum` explains why the strings exist, so it now says that those strings are what the matching compares, and that surrounding blanks are ignored there while the stored values stay as set.

A test should pin down several things. Trimming on both sides: stored "L123" against " L123 ", and stored " L123" against "L123". Refusal of a null or blank lab id argument, even when the stored lab id is also null. The isolate number rule: a stored null matches a null or blank argument, and a stored "2" matches neither null nor "3". Independence from the isolate reference: matching works the same with `setIsolate(null)` and with a non-null isolate. For `isForSameIsolateAs`: null gives false, a request with the same strings gives true, and a request on another lab id gives false. Running these against both subclasses from `createTestRequest` would confirm the behaviour is inherited.

@@ -2,6 +2,8 @@
  * Test request for a lab id and isolate number, tied to its specimen, isolate and type encoding.
  * createTestRequest picks the subclass from the communication option. isEncodingValid, which
  * subclasses may override, decides whether a type encoding can be used with the request.
+ * isForLabId, isFor and isForSameIsolateAs tell whether the request names a given lab id and
+ * isolate number, comparing the stored strings without surrounding blanks.
  */
 package com.melvetor.ren.domain;
 
@@ -11,10 +13,12 @@
 import com.melvetor.ren.domain.hls.TestRequestTypeEncoding;
 import com.melvetor.ren.domain.isolate.Isolate;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A test (ID or AST) the LIS asked for on a lab id and isolate number. The kind of request
- * depends on how the lab talks to its LIS: MYLA requests, or HL7/BCI requests.
+ * depends on how the lab talks to its LIS: MYLA requests, or HL7/BCI requests. A request can be
+ * matched on the lab id and isolate number it was made on, whether or not its isolate is loaded.
  */
 public class TestRequest implements Serializable {
 
@@ -25,7 +29,8 @@
 	private Isolate isolate;
 	/**
 	 * The isolate number and lab id are kept as strings next to the isolate reference, so a
-	 * request names its isolate even while that reference is null.
+	 * request names its isolate even while that reference is null. These strings are what isFor
+	 * compares; surrounding blanks are ignored there, but the stored values stay as they were set.
 	 */
 	private String isolateNum;
 	private String labId;
@@ -99,6 +104,33 @@
 	}
 
 	/**
+	 * @return true when the request was made on this lab id, ignoring blanks around either value;
+	 *         a null or blank lab id matches no request
+	 */
+	public boolean isForLabId(String labId) {
+		String wanted = normalize(labId);
+		return wanted != null && wanted.equals(normalize(this.labId));
+	}
+
+	/**
+	 * @return true when the request was made on this lab id and this isolate number, ignoring
+	 *         blanks around the values. The stored strings are compared, so this works while the
+	 *         isolate reference is null. A request without isolate number matches only a null or
+	 *         blank isolate number.
+	 */
+	public boolean isFor(String labId, String isolateNum) {
+		return isForLabId(labId) && Objects.equals(normalize(isolateNum), normalize(this.isolateNum));
+	}
+
+	/**
+	 * @return true when the other request was made on the same lab id and isolate number as this
+	 *         one; false for null or for a request without lab id
+	 */
+	public boolean isForSameIsolateAs(TestRequest other) {
+		return other != null && isFor(other.getLabId(), other.getIsolateNum());
+	}
+
+	/**
 	 * @return a new request of the kind the communication option uses: a MylaTestRequest for
 	 *         OPTION_MYLA, an HlsTestRequest otherwise (sent by HL7 for OPTION_HL7)
 	 */
@@ -122,4 +154,16 @@
 		// accept all.
 		return testRequestTypeEncoding != null && !testRequestTypeEncoding.isMarkedForDeletion();
 	}
+
+	/**
+	 * @return the value without surrounding blanks, or null when it is null or blank, so that a
+	 *         missing value has one form when lab ids and isolate numbers are compared
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
